When a form field fails validation, the only feedback this base view provides is a horizontal shake. That feedback has two gaps. Someone who has turned animations off in the system settings still sees the field jolt 40 dp back and forth. Someone using a screen reader gets nothing at all, even though the field's instructions are already loaded. The error feedback should respect the system's "no animations" choice by giving a calm, non-moving cue instead. It should also tell screen reader users what the field expects. When animations are on and no screen reader runs, the shake should look exactly as it does today.

Today `processErrorTranslateAnimationWithView` builds an `AnimationSet` from five `TranslateAnimation` steps and starts it on the view it is given. Each step lasts 100 ms. The start offsets are 0, 100, 200, 300 and 400 ms, and in units of 40 dp the offsets are +1, −2, +2, −2 and +1. Subclasses call it from their `animateFieldError` implementations; the radio field passes itself. Nothing else happens when a field is flagged. The movement is the whole error signal this class contributes.

There are two problems. The first is the system-wide animation setting. A user who sets the animator duration scale to zero is asking apps to stop moving things. As I understand it, the legacy `android.view.animation` classes used here are not scaled by that setting, so the shake still plays at full amplitude. That is the exact kind of motion those users want to avoid. The second problem is that the shake is purely visual. A screen reader user who taps send and has a required field left empty hears nothing about which field is wrong or what it needs.

The class already holds what it needs for the second problem. `initField` reads `mInstructions` from the section and field settings, but this base class never uses it. Those instructions are the natural thing to speak when the field is flagged. They are text the form author wrote for the field, not an internal id. `mId` would be the wrong choice, because it serves as the JSON key in the subclasses' field data.

For the first problem I read `ANIMATOR_DURATION_SCALE`. On Jelly Bean MR1 and later it lives in `android.provider.Settings.Global`; on older releases it is in `Settings.System`. The class already imports `com.obvizo.v2.data.Settings`, so I use the platform class fully qualified and leave the existing import alone. Renaming or aliasing it would touch every settings lookup in `initField` for no reason. The default I pass to `getFloat` is 1, so a missing value counts as "animations on". Only an explicit zero switches to the reduced-motion path.

What should the reduced-motion path show? Dropping all feedback would make things worse for sighted users who turned animations off, because they would lose the cue entirely. A short fade is the gentler cue. It changes opacity instead of position, which is the distinction reduced-motion guidance draws. I build an `AlphaAnimation` from 1 to 0.4 with a 150 ms duration, repeated once in `Animation.REVERSE`. The view dims for 150 ms and comes back over another 150 ms, 300 ms in total, and ends fully opaque because no fill-after is set. The subclasses may also use other cues such as colouring, but that still has to be checked per subclass, so this base cue should not be a no-op.

I also want the shake itself out of its hand-unrolled form. As it stands, adding a step or changing the rhythm means editing five nearly identical blocks. The comment above them restates the offsets, and it can easily drift out of sync with the code. I move the offsets into a table `{1, -2, 2, -2, 1}` with the amplitude and step duration as constants. A loop builds step `i` with offset `SHAKE_STEPS[i] * dpAmount`, duration 100 ms and start offset `i * 100` ms. That produces the same five translations, in the same order and with the same shared-interpolator `AnimationSet(true)`, as the current lines. The density-conversion comment stays with the conversion, and the comment about the sum being zero moves onto the table, where it remains true.

For example, take a device with animations on, density 2 and no screen reader. Today the radio field shakes by 80, −160, 160, −160 and 80 px over 500 ms. After the change it does exactly the same, and no announcement is made because the accessibility manager is not enabled. Now take the same device with the animator duration scale set to 0 and TalkBack running on a required field whose instructions say "Choose one option". Today it still shakes 80 px each way and says nothing. After the change it fades to 40% opacity and back over 300 ms, and TalkBack speaks "Choose one option".

The announcement goes through `announceForAccessibility`, which exists from API 16, so I guard it with a version check as well. It also only fires when the `AccessibilityManager` obtained from the context is present and enabled. That avoids building an accessibility event on every failed validation for users who do not need it. If `mInstructions` fails `Utils.isStringValid`, I announce nothing rather than invent a generic message. There is no string resource I can rely on here, and an empty announcement would only be noise.

I considered putting the announcement in `isFieldReadyToBeSent` instead. That would be wrong. That method is a pure query, and callers probably run it over every field when deciding whether to send. Speaking from there would read out instructions for fields that are never visually flagged. Tying the announcement to the error animation means it happens exactly when a field is marked as wrong. It cannot fire for fields that pass.

I make the announcement helper protected. A subclass whose `animateFieldError` does not go through the translate helper can then still speak its instructions. Most field types probably delegate to the shared helper, as the radio field does, but that is not guaranteed for all of them. The motion check and the two animation builders stay private. They are details of how this class renders the cue, and exposing them would add surface the subclasses have no current need for.

The method name `processErrorTranslateAnimationWithView` stays as it is, even though it may now fade instead of translate. Subclasses call it by that name, and renaming it would break them for no gain. I update the header comment and the `mInstructions` documentation so they describe the fade fallback and the announcement. Otherwise the class summary would claim the error feedback is only a shake.

Edge cases are few. A scale value between 0 and 1, such as 0.5, is not a request to stop animating, so the shake still plays. The check compares against exactly zero. Calling the helper twice quickly behaves as before, because `startAnimation` replaces whatever animation the view currently holds. The new code reads the content resolver on each error, but errors are rare user-driven events, so I do not cache the value. Caching would also miss a change the user makes while the form is open.

A test should pin down several things. With the scale at 1, the started animation must be an `AnimationSet` of five translations, with offsets of one, minus two, two, minus two and one times the converted amplitude, start offsets 0 through 400 ms and durations of 100 ms. With the scale at 0, it must be a single alpha animation with one reverse repeat. With an enabled accessibility manager and non-empty instructions, exactly one announcement carrying the instructions text must be sent. With empty instructions, or with the manager disabled, none must be sent. `isFieldReadyToBeSent`, `cleanQuotes` and `initField` are untouched, so their current behaviour needs no new cases.

@@ -3,16 +3,21 @@
  * sizes, typefaces, required flag and instructions from Settings for a section and field pair.
  * Subclasses call super.initField first and then read these protected fields. isFieldReadyToBeSent
  * combines the subclass's isFieldFilled and isRegexOK with the required flag. The class also
- * offers quote escaping for JSON output and a horizontal shake animation for showing errors.
+ * offers quote escaping for JSON output and error feedback: a horizontal shake, or a short fade
+ * when the system asks for no animations, plus a screen reader announcement of the instructions.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -24,6 +29,21 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public abstract class GBFieldCommon extends LinearLayout {
+
+    /**
+     * Horizontal offsets of the error shake, in units of SHAKE_AMPLITUDE_DP. Each step lasts
+     * SHAKE_STEP_DURATION_MS and starts when the previous one ends. The offsets sum to zero, so
+     * the view ends where it started.
+     */
+    private static final int[] SHAKE_STEPS = {1, -2, 2, -2, 1};
+    private static final int SHAKE_AMPLITUDE_DP = 40;
+    private static final long SHAKE_STEP_DURATION_MS = 100;
+    /**
+     * Length of each half of the fade shown instead of the shake when the system animator
+     * duration scale is zero.
+     */
+    private static final long FADE_STEP_DURATION_MS = 150;
+    private static final float FADE_MIN_ALPHA = 0.4f;
 
     /**
      * UNKNOWN until initField reads the real type from Settings.
@@ -43,7 +63,8 @@
     protected boolean mIsFieldRounded;
     protected boolean mIsLastField;
     /**
-     * initField sets mId, which subclasses use as the JSON key in their field data.
+     * initField sets mId, which subclasses use as the JSON key in their field data. mInstructions
+     * is also what screen readers hear when the field is flagged with an error.
      */
     protected String mId, mInstructions;
 
@@ -135,38 +156,69 @@
 
     public abstract String getFieldData();
 
+    /**
+     * Flags errorView as wrong: shakes it, or fades it briefly when the user has turned system
+     * animations off, and announces the field instructions to a running screen reader.
+     */
     protected void processErrorTranslateAnimationWithView(View errorView) {
-        // Forty dp is converted to pixels so the shake moves the same visual distance on any
+        Animation animation = isMotionReduced() ? buildErrorFadeAnimation() : buildErrorShakeAnimation();
+        errorView.startAnimation(animation);
+        announceFieldError();
+    }
+
+    /**
+     * Speaks mInstructions through the accessibility service, if one is enabled and the
+     * instructions are not empty. Subclasses that flag errors without the shared animation can
+     * call this directly.
+     */
+    protected void announceFieldError() {
+        if (!Utils.isStringValid(mInstructions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            announceForAccessibility(mInstructions);
+        }
+    }
+
+    private AnimationSet buildErrorShakeAnimation() {
+        // The amplitude is converted to pixels so the shake moves the same visual distance on any
         // screen density.
-        int dpAmount=UiUtils.convertDpToPixel(40,getContext());
+        int dpAmount=UiUtils.convertDpToPixel(SHAKE_AMPLITUDE_DP,getContext());
         // Animation fields error
         AnimationSet animation = new AnimationSet(true);
-        // Five 100 ms translations start at 0, 100, 200, 300 and 400 ms, so the shake lasts 500
-        // ms. In units of 40 dp their offsets are +1, −2, +2, −2 and +1, which sum to zero.
-        TranslateAnimation moveLeft = new TranslateAnimation(0, dpAmount, 0, 0);
-        moveLeft.setDuration(100);
-        animation.addAnimation(moveLeft);
-        moveLeft = new TranslateAnimation(0, -2*dpAmount, 0, 0);
-        moveLeft.setDuration(100);
-        moveLeft.setStartOffset(100);
-        animation.addAnimation(moveLeft);
-
-        moveLeft = new TranslateAnimation(0, 2*dpAmount, 0, 0);
-        moveLeft.setDuration(100);
-        moveLeft.setStartOffset(200);
-        animation.addAnimation(moveLeft);
-
-        moveLeft = new TranslateAnimation(0, -2*dpAmount, 0, 0);
-        moveLeft.setDuration(100);
-        moveLeft.setStartOffset(300);
-        animation.addAnimation(moveLeft);
-
-        moveLeft = new TranslateAnimation(0, dpAmount, 0, 0);
-        moveLeft.setDuration(100);
-        moveLeft.setStartOffset(400);
-        animation.addAnimation(moveLeft);
-
-        errorView.startAnimation(animation);
+        for (int i = 0; i < SHAKE_STEPS.length; i++) {
+            TranslateAnimation step = new TranslateAnimation(0, SHAKE_STEPS[i] * dpAmount, 0, 0);
+            step.setDuration(SHAKE_STEP_DURATION_MS);
+            step.setStartOffset(i * SHAKE_STEP_DURATION_MS);
+            animation.addAnimation(step);
+        }
+        return animation;
+    }
+
+    private Animation buildErrorFadeAnimation() {
+        // Dims the view and brings it back once, so the error is still visible without any motion.
+        AlphaAnimation fade = new AlphaAnimation(1f, FADE_MIN_ALPHA);
+        fade.setDuration(FADE_STEP_DURATION_MS);
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        return fade;
+    }
+
+    /**
+     * True when the user set the system animator duration scale to zero. View animations are not
+     * scaled by that setting, so the shake has to be replaced by hand.
+     */
+    private boolean isMotionReduced() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = android.provider.Settings.Global.getFloat(getContext().getContentResolver(),
+                    android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = android.provider.Settings.System.getFloat(getContext().getContentResolver(),
+                    android.provider.Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale == 0f;
     }
 
 }
